The browser tab tests only check a restart with a single saved tab: after the next start they expect one tab showing the first search's page. Nothing pins down what a user with several tabs gets back. Please cover a session with three searched tabs in which the middle one is closed. The tab on screen must stay on screen, only the two remaining pages may stay saved, and the next start must bring both back in their order. A mistake here loses people's open pages. The existing checks must stay as strict as they are.

The existing test ends its restart part with `assertEquals(1, restored.tabs.mutex.size)` and a wait until the current tab's WebView has loaded `first`. So the only restored session it examines has one tab, and that tab is necessarily also the current one. Code that saved or restored nothing but the current tab would satisfy both checks. That is the gap I want to close, because keeping several tabs open is the reason to have tabs at all.

The smallest session that separates the cases has three tabs with the middle one closed. With two tabs, closing one leaves a single row, and the restart is back in the situation that is already covered. With three tabs, two remain, and they come from both sides of the gap. The third tab is also the one on screen when the second is closed, so its position changes from index 2 to index 1 while it is shown. If the view model keeps the selection as a plain index, this is where it would go wrong: index 2 no longer exists in a list of two.

In concrete values, the present restart expects a size of 1 and the URL ending in `q=harbor+lights`. The new case opens `harbor lights`, `quiet field` and `paper boats`, closes the tab at index 1, and expects the stored URLs to equal `listOf(first, third)`. An implementation that stored only the current tab would leave just the `paper+boats` URL in the database. The present restart check accepts such an implementation, while the new case fails on it before the restart even begins.

For the shown tab I compare the WebView itself, with `assertSame(thirdView, shown(ui))`, rather than its URL. A tab that was rebuilt and reloaded after the close would have the same URL but a different WebView, and the user would lose the state of the page. `shown` also takes the single WebView under the root, so the check fails as well if a second WebView is left attached.

After the restart I first wait for two tabs. I do not assert which one is current at that moment, because nothing in the existing checks decides that for several tabs, and this case should not settle it by accident. Instead the test selects the tab at index 0 and waits until its WebView has loaded `first`. Then it closes the tab at index 1 and waits until `first` is the only stored URL. Together these two steps fix the order: if the tabs came back swapped, selecting index 0 would load the `paper+boats` page and the wait for `first` would fail. I do not check directly that the third page loads again after the restart; the test only proves that its tab is there, in second place.

Each of the three tabs needs the same sequence: type, submit, wait for the load, report the page as loaded, wait for the row. The existing test already writes this out for its first search, so I move exactly that sequence into a `search` helper that returns the WebView, and the first search calls it. The waits and assertions are the same ones in the same order, so nothing gets weaker there.

The second search in the existing test stays written out. Right after `ui.submit()` it asserts with `assertEquals` that `secondView` has loaded `second`, without waiting. The helper waits with `ui.until` first, so using it there would turn an immediate check into a patient one. The repetition of a few lines is a fair price for keeping that strictness.

The expected URLs are needed by both tests, so `first` and `second` become properties of the class, joined by `third`. The existing assertions keep reading the same names with the same values. I keep the URLs as literals instead of building them from the typed words, since a computed expectation could repeat an encoding mistake made by the code under test.

Two assumptions still have to be checked when the test runs. The exact comparison with `listOf(first, third)` relies on the DAO returning rows in tab order; that is probably so, since the restored order has to come from somewhere. The second test method also needs an empty database at its start, which the test runner probably provides for every method. If either turns out to be false, it deserves attention of its own and not a looser assertion.

@@ -21,6 +21,11 @@
  */
 @RunWith(AppTestRunner::class)
 class BrowserTabsTest {
+    /** The result pages of the searches, in the order in which the tests open them. */
+    private val first = "https://www.google.com/search?q=harbor+lights"
+    private val second = "https://www.google.com/search?q=quiet+field"
+    private val third = "https://www.google.com/search?q=paper+boats"
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -37,16 +42,21 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
     }
 
+    /** Searches for [words] in the current tab and waits until its result page [url] is saved. */
+    private fun search(ui: Ui, words: String, url: String): WebView {
+        ui.type(words)
+        ui.submit()
+        assertTrue(ui.until { webViews(ui.root).any { shadowOf(it).lastLoadedUrl == url } })
+        val web = shown(ui)
+        pageLoaded(web, url)
+        assertTrue(storedUrls().toString(), ui.until { url in storedUrls() })
+        return web
+    }
+
     @Test
     fun searchInTabsThatAreKeptForTheNextStart() {
         val ui = Ui().pastOnboarding()
-        ui.type("harbor lights")
-        ui.submit()
-        val first = "https://www.google.com/search?q=harbor+lights"
-        assertTrue(ui.until { webViews(ui.root).any { shadowOf(it).lastLoadedUrl == first } })
-        val firstView = shown(ui)
-        pageLoaded(firstView, first)
-        assertTrue(storedUrls().toString(), ui.until { first in storedUrls() })
+        val firstView = search(ui, "harbor lights", first)
 
         // A new tab shows a WebView of its own; a search there loads in it, not in the first.
         val tabs = ui.activity.settingsViewModel
@@ -56,7 +66,6 @@
         assertNotSame(firstView, secondView)
         ui.type("quiet field")
         ui.submit()
-        val second = "https://www.google.com/search?q=quiet+field"
         assertEquals(second, shadowOf(secondView).lastLoadedUrl)
         assertEquals(first, shadowOf(firstView).lastLoadedUrl)
         pageLoaded(secondView, second)
@@ -78,4 +87,34 @@
         assertTrue(next.until { restored.currentTab()?.webView?.let { shadowOf(it).lastLoadedUrl } == first })
         assertEquals(1, restored.tabs.mutex.size)
     }
+
+    @Test
+    fun closingAMiddleTabKeepsTheOthersForTheNextStart() {
+        val ui = Ui().pastOnboarding()
+        val tabs = ui.activity.settingsViewModel
+        search(ui, "harbor lights", first)
+        tabs.addTab(true)
+        ui.idle()
+        search(ui, "quiet field", second)
+        tabs.addTab(true)
+        ui.idle()
+        val thirdView = search(ui, "paper boats", third)
+
+        // The third tab moves up one place and stays the shown one.
+        WebTabAction(tabs, 1).invoke(1)
+        ui.idle()
+        assertSame(thirdView, shown(ui))
+        assertEquals(2, tabs.tabs.mutex.size)
+        assertTrue(storedUrls().toString(), ui.until { storedUrls() == listOf(first, third) })
+        ui.activity.finish()
+
+        // Both come back in their order: the first opens its page, closing the other drops its row.
+        val next = Ui()
+        val restored = next.activity.settingsViewModel
+        assertTrue(next.until { restored.tabs.mutex.size == 2 })
+        WebTabAction(restored, 0).invoke(0)
+        assertTrue(next.until { restored.currentTab()?.webView?.let { shadowOf(it).lastLoadedUrl } == first })
+        WebTabAction(restored, 1).invoke(1)
+        assertTrue(storedUrls().toString(), next.until { storedUrls() == listOf(first) })
+    }
 }
